A classroom message keeps stamps for its websocket and polling routes, but nobody can ask it how delivery went. Each reader has to know which values mean "not set" and do the subtraction itself, and a missing stamp silently yields a nonsense number. When the same message arrives by both routes, the message offers no way to take over the dropped copy's stamps, so the routes cannot be compared. Let a message report which route brought it first and how long each stage took, with unknown clearly distinguishable, and let it take in a duplicate's arrival times. Existing accessors, setters and JSON fields must behave as before.

The message already holds most of the raw material for judging delivery: wsTime, pollTime, enterTime and serverTime, a queue stamp and the sender's timestamp. What it offers on top of them is a plain getter each. Anyone who wants to know whether the websocket beat polling, or how long a message was under way, has to fetch two stamps, know how an absent one looks, and subtract. That knowledge belongs to the class that defines the absent values.

The absent values are not even uniform. The four timing stamps start at -1, while the queue stamp has no initialiser and so is 0, as its getter's comment says, and sendTimestamp is likewise 0 when the JSON does not carry it. A reader that tests for -1 everywhere misses two of the cases, and one that tests for 0 misses the other four. Nothing fails when this goes wrong; the subtraction simply returns a number that looks like a measurement.

Take a message sent at 1000 that only polling delivers, with pollTime 1900 and wsTime still -1. Subtracting the present getters gives 1901 as the gap between the routes and -1001 as the websocket delay. Neither describes anything that happened. With the derived getters, getRouteGap returns INTERVAL_UNKNOWN for this message, getFirstArrivalRoute returns POLL, and getDeliveryDelay returns 900.

The second gap concerns duplicates. The header says PriorityChannelManager de-duplicates on msgId, and it does record each message's id in a collection of recent ones. Two routes carrying the same message therefore probably produce two objects, one of which is dropped together with its stamp. The comparison between routes needs both stamps in one place, and the message has no operation that brings them together.

So I want absorbDuplicate on the message. Suppose the surviving copy has id 42, sendTimestamp 1000 and wsTime 1250, and the dropped one has id 42 and pollTime 1900. Today the survivor keeps pollTime at -1 for good unless somebody copies the stamp by hand. After absorbing, wsTime is 1250, pollTime is 1900, the route gap is 650, the first route is WS and the delivery delay is 250.

For each route I keep the earliest known stamp. Polling may return the same message several times, and the later rounds say nothing about when it first got here. A last-write rule would make the result depend on the order in which copies are absorbed, whereas the minimum does not. If neither copy has a usable stamp, the current value stays exactly as it is, so absorbing never turns a stored value into a different kind of absent.

Only the two route stamps move across. enterTime, serverTime, the queue stamp, the priority and the payload stay with the surviving object, because they describe how that object was handled or what it contains. ChannelQualityMonitor passes enterTime on as the receive time, so quietly replacing it with a value from a dropped copy would alter an existing report. I would rather leave that stamp alone than widen the operation for tidiness.

The identity check is strict. Two messages whose id was never filled both have 0, and treating them as copies would mix unrelated messages, so a non-positive id is refused; the header already describes zero and negative ids as ones the monitor skips. A different id, null, or the message itself is refused too, and the method returns false with nothing changed. Absorbing itself would otherwise raise the duplicate count for a copy that never existed.

An interval needs its own marker for unknown. Reusing -1 is tempting since the stamps use it, but sendTimestamp comes over the wire, and a local clock running slightly behind the sender's can honestly give -1 or -40. Clamping negatives to zero would hide clock skew, which is useful to whoever reads these figures. INTERVAL_UNKNOWN is therefore Long.MIN_VALUE, which no plausible pair of stamps produces, and true negatives pass through. Stamps keep -1, now named TIME_UNKNOWN, so the getters return what they return now.

One rule decides whether a stamp counts: it must be greater than zero. That covers the -1 start of the four timing stamps and the 0 start of the other two without remembering which is which. The exact start value can still be read through the old getters. If somebody stores 0 in wsTime, getWsTime still returns 0, but getFirstArrivalTime treats it as absent and falls back to polling or to TIME_UNKNOWN.

The clocks deserve care. The receive report calls enterTime an NTP time, and I do not know that the route stamps are written from the same source; that still has to be checked where they are set. The class cannot convert between clocks, so the comments on the two stage delays say they only mean something when both stamps share one. Both stages are measured from the first arrival, which avoids assuming that queueing comes before entering or the reverse.

I considered moving the stamps into a separate timing object. It would group them neatly, but Gson works on fields, including those without a serialized name, so moving them would change the JSON shape of this class. Keeping the fields in place and computing the results in methods avoids that, since Gson does not look at getters. The one new piece of state, the duplicate count, is transient for the same reason: it is local bookkeeping, and incoming JSON must not be able to fill it.

The existing setters keep overwriting. Making setPollTime keep the earliest value would change what a caller gets from it, and a caller may well use it to correct a stamp. The two behaviours now sit side by side, so a short comment at the setters points out the difference. absorbDuplicate changes several fields without synchronisation, like the setters, so its caller should run it under whatever guard its own duplicate check has, and the comment says that as well.

Tests should pin down the id 42 example, the polling-only message, and absorbing in the opposite order, which must give the same route stamps. A second polled copy at 2500 must leave pollTime at 1900 while the count rises to 2. Equal stamps on both routes should report WS and a gap of 0. An arrival at 999 for a message sent at 1000 must give -1 and not the unknown marker. Refused duplicates should leave every stamp and the count untouched, and a Gson round trip should show no duplicateCount. Feeding the dropped copy in from the de-duplicating code is a separate step; until then the derived values rest on the stamps each object has.

@@ -3,6 +3,9 @@
  * seq_id, room_id and send_timestamp through their serialized names. Setters later store the
  * channel type, push and encoding type, tags, priority and timing stamps. PriorityChannelManager
  * de-duplicates on msgId, and MessageMonitor skips ids that are zero or negative.
+ * The message also works out its own delivery figures from those stamps: which route brought it
+ * first and how long each stage took. absorbDuplicate takes over the arrival times of a second
+ * copy, so both routes can be compared on the copy that is kept.
  */
 package com.edu.classroom.channel.message2;
 
@@ -14,6 +17,26 @@
 import java.util.List;
 
 public class ClassroomMessage {
+    /**
+     * Value of a timing stamp that has not been stored yet.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Returned for an interval when one of its two stamps is missing. It is not -1, because clock
+     * skew between sender and receiver can make a real interval slightly negative.
+     */
+    public static final long INTERVAL_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * The route that brought a message first.
+     */
+    public enum ArrivalRoute {
+        /** Neither route has a stamp. */
+        NONE,
+        WS,
+        POLL
+    }
+
     /**
      * Key for de-duplication and for MessageMonitor's validity check; a value of 0 or below is
      * never reported.
@@ -44,12 +67,14 @@
     // 消息队列的当前时间, 消息到了消息队列就标记.
     private long msgInQueueStamp;
     /**
-     * The four timing stamps start at -1, so -1 means no setter has stored a time yet.
-     */
-    private long wsTime = -1L;
-    private long pollTime = -1L;
-    private  long enterTime = -1L;
-    private long serverTime = -1L;
+     * The four timing stamps start at TIME_UNKNOWN, which means no time has been stored yet.
+     * wsTime and pollTime can also be filled from another copy through absorbDuplicate; the other
+     * two always belong to this copy.
+     */
+    private long wsTime = TIME_UNKNOWN;
+    private long pollTime = TIME_UNKNOWN;
+    private long enterTime = TIME_UNKNOWN;
+    private long serverTime = TIME_UNKNOWN;
     /**
      * Stays 0 until setPriority; MessageMonitor reports it as it is.
      */
@@ -71,6 +96,11 @@
 
     private ChannelMessage.EncodingType encodingType = ChannelMessage.EncodingType.EncodingTypeUnknown;
 
+    /**
+     * Local bookkeeping of absorbDuplicate; transient so that Gson neither reads nor writes it.
+     */
+    private transient int duplicateCount;
+
     public long getServerTime() {
         return serverTime;
     }
@@ -87,12 +117,49 @@
         return wsTime;
     }
 
+    /**
+     * The earlier of the two route stamps, or TIME_UNKNOWN when neither route has one.
+     */
+    public long getFirstArrivalTime() {
+        long first = earliestKnown(wsTime, pollTime);
+        return isKnown(first) ? first : TIME_UNKNOWN;
+    }
+
+    /**
+     * The route behind getFirstArrivalTime. Equal stamps count as WS.
+     */
+    public ArrivalRoute getFirstArrivalRoute() {
+        if (!isKnown(wsTime)) {
+            return isKnown(pollTime) ? ArrivalRoute.POLL : ArrivalRoute.NONE;
+        }
+        if (isKnown(pollTime) && pollTime < wsTime) {
+            return ArrivalRoute.POLL;
+        }
+        return ArrivalRoute.WS;
+    }
+
+    /**
+     * How much later polling brought the message than the websocket; negative when polling was
+     * faster, INTERVAL_UNKNOWN unless both routes have a stamp.
+     */
+    public long getRouteGap() {
+        return interval(wsTime, pollTime);
+    }
+
     public ChannelType getChannelKind() {
         return channelKind;
     }
 
     public long getEnterTime() {
         return enterTime;
+    }
+
+    /**
+     * Time from the first arrival to enterTime, or INTERVAL_UNKNOWN. Only meaningful when both
+     * stamps were taken from the same clock.
+     */
+    public long getArrivalToEnterDelay() {
+        return interval(getFirstArrivalTime(), enterTime);
     }
 
     public long getMsgId() {
@@ -129,6 +196,14 @@
         return sendTimestamp;
     }
 
+    /**
+     * Time from sending to the first arrival on either route, or INTERVAL_UNKNOWN. The two stamps
+     * come from different clocks, so a small negative value is possible and is passed on as it is.
+     */
+    public long getDeliveryDelay() {
+        return interval(sendTimestamp, getFirstArrivalTime());
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -142,6 +217,14 @@
      */
     public long getMsgInQueueStamp() {
         return msgInQueueStamp;
+    }
+
+    /**
+     * Time from the first arrival to the queue stamp, or INTERVAL_UNKNOWN. Only meaningful when
+     * both stamps were taken from the same clock.
+     */
+    public long getArrivalToQueueDelay() {
+        return interval(getFirstArrivalTime(), msgInQueueStamp);
     }
 
     public ChannelMessage.PushType getPushType() {
@@ -180,11 +263,43 @@
         return needAck;
     }
 
+    /**
+     * Takes over the arrival times of another copy of this message, keeping the earliest known
+     * stamp of each route. Everything else, enterTime and serverTime included, stays as it is.
+     * Not synchronized: call it under the same guard as the duplicate check.
+     *
+     * @return false, with nothing changed, when the other message is not a copy of this one.
+     * Messages without a positive id are never treated as copies.
+     */
+    public boolean absorbDuplicate(ClassroomMessage duplicate) {
+        if (duplicate == null || duplicate == this) {
+            return false;
+        }
+        if (msgId <= 0 || duplicate.msgId != msgId) {
+            return false;
+        }
+        wsTime = earliestKnown(wsTime, duplicate.wsTime);
+        pollTime = earliestKnown(pollTime, duplicate.pollTime);
+        // The other copy may have absorbed some itself.
+        duplicateCount += 1 + duplicate.duplicateCount;
+        return true;
+    }
+
+    /**
+     * How many further copies absorbDuplicate has taken in.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
     // region --- setter
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * Overwrites the stamp, as setPollTime does; absorbDuplicate keeps the earliest one instead.
+     */
     public void setWsTime(long wsTime) {
         this.wsTime = wsTime;
     }
@@ -254,4 +369,25 @@
     }
     //endregion
 
+    /**
+     * Unset stamps are -1 or 0 depending on the field, so only positive values count as times.
+     */
+    private static boolean isKnown(long stamp) {
+        return stamp > 0;
+    }
+
+    /**
+     * The smaller of the known stamps; returns current unchanged when neither is known.
+     */
+    private static long earliestKnown(long current, long other) {
+        if (!isKnown(other)) {
+            return current;
+        }
+        return isKnown(current) ? Math.min(current, other) : other;
+    }
+
+    private static long interval(long from, long to) {
+        return isKnown(from) && isKnown(to) ? to - from : INTERVAL_UNKNOWN;
+    }
+
 }
